The opening request in the first IDSStatement constructor spells out the same steps four times: pick the slice of GET_OPEN (with or without the leading ampersand), send the value, and set the flag. Each copy repeats the offset arithmetic by hand, so adding or reordering a field is easy to get wrong. The rule for choosing a field's name slice should live in one place, with each field stated once. The bytes sent to the server for every combination of type, concurrency, hint and tid must stay exactly as they are now.

The constructor writes the GET request in pieces. After "GET ", the encoded cgi and "/conn?", up to four query fields follow: cur, con, st and open. Each one is written with the same pattern. The first send writes a slice of GET_OPEN whose start moves one byte back and whose length grows by one when bits is 1, so that the slice takes in the ampersand. The second send writes Integer.toString of the value. Then bits is set to 1. The cur field writes send(GET_OPEN,10,4) literally because bits is always 0 at that point. The other three write 15 - bits / 4 + bits, 20 - bits / 3 + bits and 24 - bits / 5 + bits, and the open field also skips the bits assignment.

The repetition is the weakness. The offset arithmetic and the flag update sit in four separate blocks, so anyone adding a field has to copy the pattern and get three coordinated numbers right. The cur block also looks different from the others only because its bits happens to be 0, which hides the fact that all four fields follow one scheme.

I want one small private helper that takes the start offset of the bare name (without the ampersand), its length, the current bits and the integer value. It sends the slice at - bits with length len + bits, sends the value's decimal text, and returns 1 so the caller can write bits = sendField(...). Each field then becomes a single call with its bare-name offset and length: 10/4 for cur, 15/4 for con, 20/3 for st and 24/5 for open. These numbers line up with the layout that the GET_OPEN comment describes. I also want to extend that comment to list the per-field offsets, because the helper's arguments now refer to them directly.

I considered assembling the whole query in a StringBuilder and sending it once. That would change how many send calls happen and how the cgi part, which goes through Socket.encode, is interleaved, and it is a bigger change than the duplication justifies. A table of offsets indexed by field number would also work, but it would take the numbers away from the comments that explain them. Passing the offsets at each call keeps them next to the explanation of each field.

Behaviour has to stay byte for byte the same. Take type 1004 and conc = (3 << 10) | 1008. The hint is 3 and the concurrency 1008, so today the request carries "cur=" "2", then "&con=" "2" (1008 - 1007 + 1), then "&st=" "3", then "&open=" and the tid. With the helper, the cur call passes bits 0 and gets slice 10,4. The con call gets 14,5 because bits is now 1, st gets 19,4, and open gets 23,6. These are the same slices and the same values in the same order. In the minimal case where type and conc are both 0, the defaults are 0 and the hint is 0. No field precedes open, so bits stays 0 both before and after the change, and the slice is 24,5, giving "open=" and the tid.

The hint block no longer needs braces around its body, since the assignment of the helper's return value is the only statement. The cur and con blocks keep their else braces because they set rsType and rsConc in the preceding branch. For the open field the return value is simply ignored, which matches the current code never setting bits after open.

The helper declares IOException, just as the underlying send calls do. It is called only inside the constructor's existing try, so the catch that routes failures to conn.onException still handles any socket error. Because it is private, IDSPrepared and other subclasses are not affected. Its name is new and nothing elsewhere depends on it.

Some comments need attention. The comment on bits ("bits becomes 1 once any query field is written") stays true because every helper call returns 1 and the callers store it. The comment in the con branch spells out the "&con=" and "con=" slices; I keep it and add that the helper now picks between them. The type-offset comment in the cur branch stays unchanged, because the subtraction from TYPE_FORWARD_ONLY is still done at the call site.

Nothing observable to callers changes. IDSConnection still builds statements with new IDSStatement(this, 0, 0). The fields rsType, rsConc, cacheSize, sid and open are set exactly as before. The verify and readInt handling of the reply, and the SSL switch, are untouched.

A test should capture what the socket writes for a handful of combinations and compare it with the current output. The combinations are: no fields besides open; cur only; con only, to check that its slice starts at 15 without an ampersand; hint only; and all four fields together. It should also cover a hint of 0 or a negative hint, which must still produce no st field.

@@ -53,10 +53,23 @@
     private static int defCacheSize;
     /**
      * The request line is sent in slices: offsets 0-3 give "GET ", offsets 4-9 give "/conn?", and
-     * each later field is sent with or without its leading ampersand.
+     * each later field is sent with or without its leading ampersand. Without the ampersand the
+     * names start at 10 ("cur=", 4 bytes), 15 ("con=", 4), 20 ("st=", 3) and 24 ("open=", 5).
      */
     private static  byte[] GET_OPEN = Socket.newBytes
      ("GET /conn?cur=&con=&st=&open=");
+
+    /**
+     * Sends one query field of the opening request: the name slice of GET_OPEN starting at at with
+     * length len, taken one byte earlier and one byte longer when bits is 1 so that it includes
+     * the ampersand, followed by the decimal value. Returns 1, the value of bits for the next field.
+     */
+    private int sendField (int at, int len, int bits, int value)
+     throws IOException {
+       send(GET_OPEN, at - bits, len + bits);
+       send(Integer.toString (value));
+       return 1;
+    }
 
    protected
     IDSStatement(IDSConnection conn, int type, int conc)
@@ -88,11 +101,10 @@
               if ((rsType = type) == 0)
                 rsType = ResultSet.TYPE_FORWARD_ONLY;
               else {
-                send(GET_OPEN,10,4);
                 // The type is sent as an offset from TYPE_FORWARD_ONLY, so TYPE_SCROLL_INSENSITIVE
                 // (1004) goes over as 2.
-                send(Integer.toString (type - ResultSet.TYPE_FORWARD_ONLY + 1));
-                bits = 1;
+                bits = sendField (10, 4, bits,
+                 type - ResultSet.TYPE_FORWARD_ONLY + 1);
               }
 
 /* Read-only concurrency. */
@@ -103,22 +115,18 @@
                 rsConc = ResultSet.CONCUR_READ_ONLY;
               else {
                 // After an earlier field this sends "&con=" (offset 14, length 5), otherwise
-                // "con=" (offset 15, length 4); the st and open fields below use the same scheme.
-                send(GET_OPEN,15 - bits,4 + bits);
-                send(Integer.toString (conc - ResultSet.CONCUR_READ_ONLY + 1));
-                bits = 1;
+                // "con=" (offset 15, length 4); sendField picks the slice from bits, and the st and
+                // open fields below use the same scheme.
+                bits = sendField (15, 4, bits,
+                 conc - ResultSet.CONCUR_READ_ONLY + 1);
               }
 
               // The st field is sent only for a positive hint taken from the high bits of conc.
-              if (hint > 0) {
-                send(GET_OPEN,20 - bits,3 + bits);
-                send(Integer.toString (hint));
-                bits = 1;
-              }
+              if (hint > 0)
+                bits = sendField (20, 3, bits, hint);
 
               // open is written on every path and carries the connection's tid.
-              send(GET_OPEN,24 - bits,5 + bits);
-              send(Integer.toString (conn.tid));
+              sendField (24, 5, bits, conn.tid);
               send(Socket.HTTP_2CRLF);
               // The reply check chooses the next step: one outcome reads the statement id into
               // sid, and the other switches the socket to SSL when the connection uses it.
